Choosing another application to audit while the organization config check for the previous one is still running leaves both checks alive, so two audit forms can open, possibly with the older one on top. Only the most recently chosen application should produce a form or a message.

Each pass through executeGoPage with a non-null pageUri builds a new GetOrgConfigDao, subscribes with a callback that holds its own applyId, and drops the Subscription that subscribe returns. Nothing ties one request to the next, so every pending request eventually delivers its outcome. CompPageFactory registers a single CompPage_ApplyAuditDetail, so successive taps go through the same object, and that object can remember what is still pending.

Suppose the page is requested with aid "12" and then with aid "15" before the first config arrives. Under the present lines both callbacks run, and with a usable config each one goes on to its form, which I take to be the activity start further down the success callback. If the answer for "12" arrives last, its form probably ends up over the one for "15". With the new lines the request for "12" is unsubscribed when "15" comes in, so only "15" is acted on. Two quick taps on "12" likewise give one outcome instead of two, and a failure of the superseded request no longer shows ndl_apply_form_request_fail.

Ignoring new taps while a request is pending would be about as short, but it would keep the older choice and discard the one the user made last. Replacing the request follows the user's intention. Delivery already goes through observeOn with the main thread scheduler, so unsubscribing there before the callback runs is enough to silence it. This relies on goPage being called on the main thread, which is probable for navigation but should be checked.

The stored Subscription reaches callbacks that capture context, and the page object probably lives long, so I clear the field in both the success and the failure callback. A superseded callback never runs, so it cannot clear its successor's reference. A test should start two requests with different aid values, release the answers in reverse order, and expect only the second to be handled; it should also check that a request made after a completed one still works.

@@ -17,6 +17,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,6 +25,10 @@
     private final String PAGE_NAME = "live_apply_detail_auditable";
     private final String PAGE_ID = CMP + PAGE_NAME;
     private final String PAGE_PARAM_ADI = "aid";
+
+    // The config request still waiting for its result, null when there is none. Only touched on
+    // the main thread.
+    private Subscription pendingConfigRequest;
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
@@ -50,12 +55,17 @@
         // when aid is missing.
         final String applyId = aid;
         GetOrgConfigDao configDao = new GetOrgConfigDao();
-        // A fresh dao per call and no stored subscription, so repeated taps each start their own
-        // config request.
-        configDao.getObservable(null).observeOn(AndroidSchedulers.mainThread())
+        // A newer tap replaces a request that is still pending, so only the application chosen
+        // last opens its form or shows a message.
+        if (pendingConfigRequest != null) {
+            pendingConfigRequest.unsubscribe();
+        }
+        pendingConfigRequest = configDao.getObservable(null).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrgConfigResp>() {
                     @Override
                     public void call(OrgConfigResp orgConfigResp) {
+                        // Dropped once answered, so the context is not held any longer.
+                        pendingConfigRequest = null;
                         // 检查组织架构是否有可用的直播时间
                         if (orgConfigResp == null) {
                             // A null response is reported with the same message as a failed
@@ -72,6 +82,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingConfigRequest = null;
                         RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_request_fail);
                     }
                 });
